The student search only checks the typed text as one piece against the first name and then against the last name. Typing "Ann Lee" therefore finds nobody, even though the row reads exactly that, and the list goes empty as soon as a space follows "Ann". Teachers should be able to type several words in any order and see the students whose first or last name contains each of them. The matching parts of the names should appear in bold. Single-word searches should find the same students as today, and a query of only spaces should show everyone.

The row text is built as the first name, a space and the last name, so a teacher sees "Ann Lee" as one string. The search does not work on that string. `filter` lowercases the query and tests whether `studentFName` contains it, and if not, whether `studentLName` does. The space between the two names belongs to neither field, so a query that copies the visible row usually matches nothing.

Take a roster with Ann Lee and Dan Kim. For "ann lee", the present code asks whether "ann" contains "ann lee" and then whether "lee" contains it. Both answers are no, the same happens for Dan Kim, and the list stays empty after `list.clear()`. The failure already starts at "ann " with its trailing space, because neither "ann" nor "lee" contains that text. The dialog passes the typed characters through `cs.toString()` without trimming, so the list goes empty in the middle of typing a full name.

The smallest remedy would be to test the query against the joined name. That handles "ann lee", but it still fails for "lee ann", for a doubled space and for a partial pair such as "an le". I prefer to split the query on whitespace and require each word to occur in the first or the last name. This covers all of those inputs with one rule that is easy to explain to a user.

With that rule, "ann lee" becomes the words "ann" and "lee". Ann Lee passes because "ann" is in the first name and "lee" is in the last name, while Dan Kim fails on the first word. "ann " becomes the single word "ann", so the list no longer goes empty when the space is typed. "lee kim" finds neither student, because no single student has both words, and that is what narrowing a search should do.

The rule must not lose anything that is found today. A query without whitespace gives one word, and the test for it is the same pair of `contains` calls in the same order. A query such as "mary ann" that sits inside one first name today still matches, because each of its words is then also inside that first name. So for any query with at least one word, the new result contains every student that the old one did.

The one input whose meaning changes otherwise is a query made only of spaces. At present a single space selects just the students who have a space inside one of their names, which looks like an accident rather than a purpose. After splitting, no words remain, and I treat that like the empty query, so everyone is shown. `all` on an empty list of words returns true, so the empty query needs no branch of its own and still restores every entry of `list1` in order.

Once words can match in different places and in any order, it is less obvious why a row is in the list. Marking the matched parts in bold answers that, and it uses the same words that `filter` has just computed. I keep them in a private field, because `onBindViewHolder` runs later than `filter` and needs them. `filter` already calls `notifyDataSetChanged()`, so the rows are bound again after each query and pick up the new words without a further refresh.

I choose bold instead of a text colour because the rows already use their background to show selection, as the binding code beside the text does with `selectedPosition`. A coloured span would have to stay readable on each background, while bold does not depend on it. The characters of the row text do not change, only the styling. When there is no search, the row receives the plain string as it does now.

For the highlight I search the joined name with `indexOf` and its ignore-case argument instead of lowercasing the name first. Lowercasing can change the length of a string for a few letters, and the span offsets would then point at the wrong characters or past the end. Matching itself still uses `Locale.getDefault()`, so in rare locale-specific cases a student can be listed without any bold part. That is harmless. No word contains whitespace, so a marked part never spans the gap between the two names.

Some highlight cases need a closer look. A word may occur several times, so for "a" in "Dan Adams" the loop marks offsets 1, 4 and 6. Each step continues from the end of the previous match, and words are never empty, so the loop always ends. Two query words may overlap, as in "an ann", and then two bold spans cover some of the same characters, which looks the same as one.

The matching loop stands twice in `filter`, once in the `try` and once in the `catch`. If I changed only one copy, the two paths would disagree about what matches. I move the loop into one private function and call it from both places, and I leave the `try`/`catch` as it is. The `!!` on the names also stays, with the last name still read only when the first name does not contain the word, so a missing name is treated as before for single-word queries. The comment in `filter` describes the old matching, so it has to be rewritten too.

A test should pin down that "ann lee", "lee ann" and "ann " each leave Ann Lee in the list, that "lee kim" leaves nobody, and that "an" still finds both students in roster order. It should also check that an empty query and a query of spaces restore the full roster. For the binding, it is worth checking that "ann lee" puts bold spans on 0 to 3 and 4 to 7 of the row text, and that the text carries no span once the query is cleared.

@@ -5,11 +5,17 @@
  * objects, so a check made while filtering stays on that student. Each checkbox click, and each
  * bind when communication_type is "1" to "4", scans list1 for every selected student, joins the
  * entries as "First Last|id" separated by commas, and passes that string to the fragment.
+ * filter splits its query into words that must each occur in the first or last name, and the
+ * matched parts are shown in bold while the query is active.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,8 @@
     var list: ArrayList<StudentList> = ArrayList()
     var list1: MutableList<StudentList> = ArrayList()
     var communication_type: String? = ""
+    // Lowercased words of the current query, empty when no search is active.
+    private var searchWords: List<String> = ArrayList()
     private val mSelectedItemsIds =
         ArrayList<StudentList>()
 
@@ -57,7 +65,7 @@
 
     override fun onBindViewHolder(holder: FruitHolder, position: Int) {
         val student = list[position]
-        holder.checkBox.text = student.studentFName + " " + student.studentLName
+        holder.checkBox.text = highlightName(student.studentFName + " " + student.studentLName)
         holder.checkBox.isChecked = student.isSelected
         holder.checkBox.tag = list[position]
 
@@ -159,6 +167,25 @@
     }
 
     /**
+     * Returns name with every occurrence of each search word in bold, or name itself when no
+     * search is active.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            // Searching name itself, not a lowercased copy, keeps the span offsets valid.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Counts only the rows that pass the current filter.
      */
     override fun getItemCount(): Int {
@@ -189,46 +216,37 @@
 
     //filter
     fun filter(charText: String) {
-        // Matches case-insensitively in the default locale, first against the first name and then
-        // against the last name, so a student whose names both match is added only once. For
-        // example, "an" matches Ann Lee and Dan Kim, and an empty query restores every student
-        // from list1.
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        // Matches case-insensitively in the default locale. The query is split on whitespace, and
+        // the order of its words does not matter. For example, "an" matches Ann Lee and Dan Kim,
+        // "lee ann" matches only Ann Lee, and an empty or blank query restores every student from
+        // list1.
+        searchWords = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // The visible list is emptied before it is rebuilt, so rows from the previous query never
         // linger.
         list.clear()
         try {
-            if (charText.length == 0) {
-                list.addAll(list1)
-            } else {
-                for (wp in list1) {
-                    if (wp.studentFName!!.lowercase(Locale.getDefault()).contains(charText)) {
-                        list.add(wp)
-                    } else if (wp.studentLName!!.lowercase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
-                        list.add(wp)
-                    }
-                }
-            }
+            addMatches()
             notifyDataSetChanged()
         } catch (e: Exception) {
-            if (charText.length == 0) {
-                list.addAll(list1)
-            } else {
-                for (wp in list1) {
-                    if (wp.studentFName!!.lowercase(Locale.getDefault()).contains(charText)) {
-                        list.add(wp)
-                    } else if (wp.studentLName!!.lowercase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
-                        list.add(wp)
-                    }
-                }
-            }
+            addMatches()
             notifyDataSetChanged()
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds each student from list1 whose first or last name contains every search word. Without
+     * search words, all students are added.
+     */
+    private fun addMatches() {
+        for (wp in list1) {
+            val matches = searchWords.all { word ->
+                wp.studentFName!!.lowercase(Locale.getDefault()).contains(word) ||
+                        wp.studentLName!!.lowercase(Locale.getDefault()).contains(word)
+            }
+            if (matches) list.add(wp)
+        }
+    }
 }
